The cached world size (worldWidth, worldHeight, halfWidth, halfHeight) is computed once when the stage is built and never updated. When the window or device is resized or rotated, the extend viewport's world grows, but layout that depends on these values, like full-screen popup backdrops, stays at the old size. The values should follow viewport changes, and code that lays itself out from them should be able to react to a resize.

Today initStage reads stage.getWidth() and stage.getHeight() once, right after building the ExtendViewport with a minimum world of 720 by 1280, and stores them with their halves in public fields. A comment there even warns that updateViewport does not recompute them. updateViewport only calls stage.getViewport().update(width, height). An ExtendViewport keeps the minimum world and stretches one axis to fill the screen, so after a resize the real world width or height differs from what was cached. Other code treats these fields as the truth: BasePopup sizes its backdrop from -halfWidth, -halfHeight with worldWidth by worldHeight, UiFactory anchors at -halfHeight and reads worldWidth, and the aim indicator takes halfHeight as its top edge. All of them stay on the old numbers.

Suppose the stage starts at a portrait size matching the 720 by 1280 aspect, so worldWidth is 720 and halfWidth 360. If the window then becomes 1920 by 1080, the extend viewport scales the minimum world to fit the height and extends the width, ending up roughly 2275 wide and 1280 tall. Under the present lines worldWidth stays 720 and halfWidth 360, so a backdrop built after that covers only the middle strip of the screen. Under the new lines the fields are refreshed from the stage right after the viewport update, so worldWidth is about 2275 and halfWidth about 1138 before anything else reads them.

Refreshing the fields alone fixes whatever is laid out after a resize, but things already on screen, such as an open popup backdrop, keep their old bounds. So the second half of the feature is a way to be told about a resize: a callback registry that updateViewport runs after the fields are current. I would rather have a plain list of Runnables here than push every screen through refreshLayout. updateFrame already calls refreshLayout on the top screen each frame, but only for that screen, and popups or the top layer would not be covered. I keep the four assignments in one private helper used by both initStage and updateViewport, so the two paths cannot drift, and I fix the initStage comment that currently says the values are never recomputed.

For the listener storage I use libGDX's SnapshotArray. A popup that closes while handling a resize will likely unregister itself inside its callback, and begin/end iteration makes that safe without copying by hand. Registering the same Runnable twice is ignored, compared by identity, so a caller that re-registers on every show does not get duplicate calls. Calling updateViewport before initStage still fails on the null stage, as it does now. No existing caller changes: the fields keep their names and types, and LoadingScreen's call to updateViewport(width, height) keeps its signature.

A test should check that after a resize to a wider aspect the four fields match stage.getWidth() and stage.getHeight() and their halves. It should check that a registered listener runs once per resize and already sees the new values. It should also check that a listener removing itself during the callback does not disturb the others and is not called again on the next resize.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.esotericsoftware.spine.utils.TwoColorPolygonBatch;
 
@@ -104,11 +105,8 @@
         stage = new Stage(new ExtendViewport(720.0F, 1280.0F), batch);
         stage.getCamera().position.set(0f, 0f, 0f);
 
-        // These sizes are cached once here. updateViewport does not recompute them.
-        worldWidth = stage.getWidth();
-        worldHeight = stage.getHeight();
-        halfWidth = worldWidth / 2f;
-        halfHeight = worldHeight / 2f;
+        // These sizes are cached here and refreshed by updateViewport on every resize.
+        cacheWorldSize();
 
         stage.getRoot().setTransform(false);
         popupLayer = UiFactory.builder().parent(stage.getRoot()).build();
@@ -129,8 +127,38 @@
         });
     }
 
+    private final SnapshotArray<Runnable> resizeListeners = new SnapshotArray<>(Runnable.class);
+
+    /**
+     * Registers a callback that runs after every viewport update, once worldWidth, worldHeight,
+     * halfWidth and halfHeight hold the new sizes. Registering the same callback twice is ignored.
+     */
+    public void addResizeListener(Runnable listener) {
+        if (!resizeListeners.contains(listener, true)) {
+            resizeListeners.add(listener);
+        }
+    }
+
+    public void removeResizeListener(Runnable listener) {
+        resizeListeners.removeValue(listener, true);
+    }
+
     public void updateViewport(int width, int height) {
         stage.getViewport().update(width, height);
+        cacheWorldSize();
+        // Listeners may remove themselves while being notified.
+        Runnable[] listeners = resizeListeners.begin();
+        for (int i = 0, n = resizeListeners.size; i < n; i++) {
+            listeners[i].run();
+        }
+        resizeListeners.end();
+    }
+
+    private void cacheWorldSize() {
+        worldWidth = stage.getWidth();
+        worldHeight = stage.getHeight();
+        halfWidth = worldWidth / 2f;
+        halfHeight = worldHeight / 2f;
     }
 
     public void updateFrame(float delta) {
